The cyclic-dependency detector reports every strongly connected set of two or more components of a type, with no way to change that threshold. In real dependency graphs, two-component cycles (mutual references between a pair of classes or packages) are common and often tolerated, and they can bury the larger tangles people actually want to see. Users should be able to create the detector with a minimum cycle size so that smaller sets are not reported. The default must stay exactly as today, and a minimum that would let single components count as cycles should be rejected.

Today `detect` runs an iterative Tarjan search over the given components. Each time a root finishes, it pops its strongly connected set off the Tarjan stack into `cycle`. The only filter before a smell is created is `cycle.size() > 1`. That threshold is fixed in code, and the class has no fields or constructors, so there is nothing a caller could use to change what counts as worth reporting.

The fixed threshold is right for correctness. The comment explains that `out()` drops a component's own element, so a set of one can never be a real cycle. As a reporting policy, though, it is rigid. In a tangled code base the output can be dominated by pairs, and there is no way to focus on the longer loops.

I want to add a minimum set size as a constructor option. The detector is registered through `CDDetector::new`, and the test constructs it with `new CDDetector()`. So a public no-argument constructor must remain and must keep the current behaviour. I add an explicit no-argument constructor that delegates to a new `CDDetector(int minSize)` with the value 2. The reporting condition becomes `cycle.size() >= minSize`. With 2 this is exactly `cycle.size() > 1`, so nothing changes for existing callers.

Overloading the constructor does not disturb the method reference, provided the registry's functional interface takes no arguments, which is probably the case since the class only had the implicit constructor before. The implicit constructor of a public class is public, so the explicit one is also public. The `int` constructor relies on the implicit `super()` call, just as the class does now.

I validate the argument. A `minSize` of 1 or less would let every singleton strongly connected set through. Every component that is in no cycle forms a size-one set in Tarjan's algorithm, so each such component would become a bogus "cyclic dependency" smell. That is plainly wrong, so the constructor throws `IllegalArgumentException` for values below 2 and names the offending value. Values above the number of components are legal; they simply yield no smells. I also expose the value through a `getMinSize()` getter, so configuration code and tests can read back what a detector was built with.

I considered other shapes. A maximum size would hide the biggest tangles, which are the most important to see. A post-filter on the graph's smells after detection would touch code outside this class and would need to recognise which smells came from this detector. Filtering at the single point where the set is turned into a smell is the narrowest option. I also considered skipping the search early when `components.size()` is below the minimum. I leave that out, because I have not confirmed that `out()` can only reach components from the same list, and the filter alone is already correct.

The traversal itself must not change. The threshold only decides whether a popped set becomes a smell. The popping, the `onStack` updates and the low-link propagation still run for every root. A skipped set of two therefore still leaves the stack in the same state as a reported one, and later sets are found exactly as before. Members of a reported set are still all marked as `ArchitecturalSmell.MEMBER`, in the same pop order as today.

Consider the existing test graph with edges x>y, y>x and z>x. Under the present lines, the search finds the set {x, y} of size 2 and the set {z} of size 1. Only the first passes `> 1`, so there is one smell with x and y. Under the new lines with the default constructor, `minSize` is 2. Size 2 passes `>= 2` and size 1 does not, so the result is the same single smell. With `new CDDetector(3)` on the same graph, {x, y} fails `2 >= 3` and no smell is produced.

Now take a three-component loop a>b, b>c, c>a together with the pair p>q, q>p. Both the present code and the default constructor report two smells, {a, b, c} and {p, q}. With a minimum of 3, only {a, b, c} is reported.

Several comments become inaccurate. The file header says every strongly connected set of two or more components becomes a smell, the class Javadoc says the same, and the comment above the size check justifies skipping size-one sets. I rewrite all three. They should say that the threshold is configurable, defaults to two, and can never go below two because of how `out()` treats a component's own element.

Tests should cover four things. The default constructor must still give `[{x, y}]` on the existing graph. A minimum of 3 must give nothing on that graph but must still report a three-component loop. Constructing with 1 or 0 must throw `IllegalArgumentException`. `getMinSize()` must return 2 for the default and the given value otherwise.

@@ -2,8 +2,9 @@
  * Finds cyclic dependencies with an iterative Tarjan strongly-connected-components search over the
  * given components and their same-type dependencies. An explicit path stack stands in for
  * recursion, and each component keeps its own edge iterator, so a component resumed after a child
- * finishes continues with its next edge. Every strongly connected set of two or more components
- * becomes one smell, with all members marked. For example, with A->B and B->A, A gets index 0 and
+ * finishes continues with its next edge. Every strongly connected set of at least the configured
+ * minimum size (two components by default) becomes one smell, with all members marked; smaller
+ * sets are skipped. For example, with A->B and B->A, A gets index 0 and
  * B index 1; B sees A on the stack and lowers its low to 0; A then finishes as root and pops both.
  */
 package com.meltenia.processors.smells;
@@ -23,9 +24,40 @@
 import java.util.Set;
 
 /**
- * Cyclic dependency: each strongly connected set of two or more components of one type (iterative Tarjan).
+ * Cyclic dependency: each strongly connected set of at least {@code minSize} components of one type
+ * (two by default, iterative Tarjan).
  */
 public class CDDetector extends SmellDetector {
+
+    /** Smallest number of components a strongly connected set needs to be reported. */
+    private final int minSize;
+
+    /**
+     * Reports every strongly connected set of two or more components.
+     */
+    public CDDetector() {
+        this(2);
+    }
+
+    /**
+     * Reports only strongly connected sets of at least {@code minSize} components.
+     *
+     * @param minSize smallest reported set size, at least 2
+     * @throws IllegalArgumentException if {@code minSize} is below 2
+     */
+    public CDDetector(int minSize) {
+        if (minSize < 2) {
+            throw new IllegalArgumentException("minSize must be at least 2, got " + minSize);
+        }
+        this.minSize = minSize;
+    }
+
+    /**
+     * @return smallest number of components a reported cycle has
+     */
+    public int getMinSize() {
+        return minSize;
+    }
 
     @Override
     void detect(DependencyGraph graph, String label, List<Component> components) {
@@ -88,8 +120,10 @@
                         cycle.add(w);
                     } while (!w.equals(v));
                     // out() drops a component's own element, so a single component can never form
-                    // a cycle and sets of size one are skipped.
-                    if (cycle.size() > 1) {
+                    // a cycle; minSize is therefore at least two, and every set smaller than it is
+                    // skipped here. The stack has already been unwound, so skipping changes nothing
+                    // for the sets found later.
+                    if (cycle.size() >= minSize) {
                         ArchitecturalSmell smell = graph.addSmell(getName(), label);
                         cycle.forEach(c -> smell.addAffected(c, ArchitecturalSmell.MEMBER));
                     }
